In `AdapterViewAvatar`, the profile, message, accept and ignore buttons report the position that their row had when it was last bound. If entries above a row are inserted or removed and the row is not bound again, its buttons report the wrong index. An accept or ignore tap can then act on a different person's request, or use an index past the end of the list. These buttons should report where the row is at the moment of the tap. A tap on a row that no longer has a position should do nothing. Cancel should behave as it does now.

In `onBindViewHolder`, the adapter looks up `mList[position]`, passes the user to `holder.bindWithData(user)`, and then sets click listeners on the row's buttons. Seven of those listeners use the `position` parameter inside their lambdas: `btnViewProfile`, `btnOtherProfile`, `btnMessage`, `btnMyProfile`, `btnOtherMessage`, `btnAccept` and `btnIgnore`. Each lambda captures the value that the parameter had during that bind call and keeps it until the next bind. The comment above the block says so: a callback receives the index as it was when the row was last bound.

The cause of the problem is that RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down are shifted, but their contents are still considered valid, so `onBindViewHolder` is normally not called for them. The view moves on screen while its listeners still hold the old number. A full `notifyDataSetChanged` hides the problem once the next layout has bound the rows again, but the adapter should not depend on its host choosing that call.

Accept and ignore are the most exposed buttons, because answering a request is a natural reason to take an entry out of the list. `ViewAvatarFragment` implements `IListener` and registers itself through `setMyListener`, so it receives these indices. It probably uses them to look up an entry in the list that it also passes to the constructor. Whether it removes single entries today still has to be checked, but `IListener` exposes nothing except a position, so that position has to be right at the time of the call.

Take three pending entries, Ana, Ben and Cleo, bound at positions 0, 1 and 2. The host handles Ana's request, removes her from `mList` and calls `notifyItemRemoved(0)`. Ben is now at index 0 and Cleo at index 1, but neither row is bound again. With the present listeners, tapping `btnAccept` on Ben's row calls `onClickAccept(1)`, which points at Cleo. Tapping it on Cleo's row calls `onClickAccept(2)`, which is outside a list of two. When the position is read at click time, the same taps give `onClickAccept(0)` and `onClickAccept(1)`, which match the rows that the user touched.

A quick second tap shows another form of the same fault. While Ana's row is being removed, its view can still be on screen and may still receive a click. The captured value is 0, so the present code calls `onClickAccept(0)`, and index 0 is now Ben. At that moment the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, because the row no longer has a place in the adapter. Passing that -1 to the listener would only replace one bad index with another, so the click has to be dropped.

I therefore want the holder to supply the position. `ItemViewHolder` gets a small private extension on `View`, `onRowClick`, which sets a click listener, reads `adapterPosition` when the click arrives, and runs its action only if the value is not `NO_POSITION`. Keeping the read and the check in one place means that the seven buttons cannot drift apart, and a button added later can follow the same pattern.

Once no listener needs the `position` parameter, there is no reason to set the listeners on every bind. I move the wiring into the `init` block of `ItemViewHolder`, right after its `binding` is assigned. The holder belongs to the same views for its whole life, so listeners set once stay correct through recycling. It also removes the trap itself: inside `init` there is no bind-time position that somebody could capture by mistake. `onBindViewHolder` is then left with choosing the user and filling the row.

The smaller alternative is to leave the block in `onBindViewHolder` and replace `position` with `holder.adapterPosition` in each lambda. That would fix the shifted index, but the `NO_POSITION` check would have to be repeated seven times, and the stale parameter would still be in scope beside the correct value. Another option is to pass the `User` object to the callbacks instead of an index. That would change `IListener` and the other click interface, and so break their implementers, for a problem that can be solved inside the adapter.

Wiring at construction is safe with the `lateinit` listeners. The lambdas refer to `mListener` and `myOwnListener` through the enclosing adapter and read them only when a click runs, so a listener assigned after rows have been created is still picked up. A missing listener still fails at the matching click and not while a row is being created. `llCancel` does not use a position at all, so it keeps a plain `setOnClickListener` that calls `BaseActivity.activity.onBackPressed()`, and the position check never applies to it.

I use `adapterPosition` and not `layoutPosition`, because the layout position can lag behind `mList` between a notification and the next layout pass, while `adapterPosition` already takes pending item updates into account. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I do not know which release the project builds against, and `adapterPosition` exists in both older and newer ones. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so a tap in that short window is ignored. That is better than guessing an index into changed data.

There is one limit that the adapter cannot remove. If the host changes `mList` without notifying the adapter, RecyclerView does not know that anything moved, and `adapterPosition` will be as wrong as the list is out of step. The comment on `IListener` should state that condition, because it currently says that the index is captured in `onBindViewHolder`. The header comment also has to change, since it says that `onBindViewHolder` wires the clicks.

A test should use a real RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, let layout finish, and click `btnAccept` and `btnIgnore` on the remaining rows, expecting 0 and 1. An insertion at the top should raise the reported index by one in the same way, and one profile button and one message button should be covered as well. A click on a holder whose row has just been removed should reach no listener. Finally, a listener assigned after the rows exist should still receive their clicks.

@@ -2,8 +2,9 @@
  * Renders a list of users as avatar cards, each showing a name, an optional city, an age group, a
  * picture and a bottom button area. Which buttons are visible depends on the entry's status, on
  * whether it is the signed-in user, and on its message and profile accessibility flags.
- * onCreateViewHolder inflates each row, onBindViewHolder fills it through
- * ItemViewHolder.bindWithData, and then wires the button clicks. Profile and message clicks go to
+ * onCreateViewHolder inflates each row, and ItemViewHolder wires its button clicks once, when it is
+ * created. onBindViewHolder only fills the row through ItemViewHolder.bindWithData. A click reports
+ * the position the row has at that moment. Profile and message clicks go to
  * mListener, while accept and ignore clicks go to the IListener given to setMyListener. Both
  * listeners are lateinit, so they must be assigned before the first matching click, or that click
  * throws.
@@ -54,56 +55,6 @@
 
         val user: WhosHereModel.User = mList[position]
         holder.bindWithData(user)
-
-        // Each handler captures the position passed to this bind, so a callback receives the index
-        // into mList as it was when the row was last bound.
-        holder.binding!!.apply {
-            llCancel.setOnClickListener {
-                // Cancel closes the current screen through the static BaseActivity.activity
-                // instead of going through a listener.
-                BaseActivity.activity.onBackPressed()
-            }
-            btnViewProfile.setOnClickListener {
-
-                mListener.onClickFriendProfile(position)
-            }
-
-            // This button and btnViewProfile report the same callback, just as btnMessage and
-            // btnOtherMessage both report onClickMessage.
-            btnOtherProfile.setOnClickListener {
-
-                mListener.onClickFriendProfile(position)
-            }
-
-            btnMessage.setOnClickListener {
-
-                mListener.onClickMessage(position)
-            }
-
-            btnMyProfile.setOnClickListener {
-
-                mListener.onClickMyProfile(position)
-            }
-
-            btnOtherMessage.setOnClickListener {
-
-                mListener.onClickMessage(position)
-
-            }
-            // Accept and ignore live in llTwoButtons2, which is visible only for entries whose
-            // status is "pendingreceived".
-            btnAccept.setOnClickListener {
-
-                myOwnListener.onClickAccept(position)
-            }
-
-            btnIgnore.setOnClickListener {
-
-
-                myOwnListener.onClickDecline(position)
-
-            }
-        }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -114,6 +65,27 @@
             // This binds to the root view already inflated in onCreateViewHolder, so the binding's
             // views are the row's own.
             binding = DataBindingUtil.bind(v)
+
+            binding!!.apply {
+                llCancel.setOnClickListener {
+                    // Cancel closes the current screen through the static BaseActivity.activity
+                    // instead of going through a listener.
+                    BaseActivity.activity.onBackPressed()
+                }
+                btnViewProfile.onRowClick { mListener.onClickFriendProfile(it) }
+
+                // This button and btnViewProfile report the same callback, just as btnMessage and
+                // btnOtherMessage both report onClickMessage.
+                btnOtherProfile.onRowClick { mListener.onClickFriendProfile(it) }
+                btnMessage.onRowClick { mListener.onClickMessage(it) }
+                btnMyProfile.onRowClick { mListener.onClickMyProfile(it) }
+                btnOtherMessage.onRowClick { mListener.onClickMessage(it) }
+
+                // Accept and ignore live in llTwoButtons2, which is visible only for entries whose
+                // status is "pendingreceived".
+                btnAccept.onRowClick { myOwnListener.onClickAccept(it) }
+                btnIgnore.onRowClick { myOwnListener.onClickDecline(it) }
+            }
 
         }
 
@@ -202,6 +174,19 @@
                 }
             }
         }
+
+        /**
+         * Reads the position when the click arrives, because a row can move without being bound
+         * again. A click on a row that no longer has a position is ignored.
+         */
+        private fun View.onRowClick(action: (Int) -> Unit) {
+            setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -212,7 +197,8 @@
     }
 
     /**
-     * The position passed to these callbacks is the row index captured in onBindViewHolder.
+     * The position passed to these callbacks is the row's adapter position at the time of the
+     * click. It matches mList as long as every change to mList is notified to the adapter.
      */
     interface IListener {
         fun onClickAccept(position: Int)
